The examples screen repeats the same small pieces of logic in several places. Marking the search box as open (close icon plus the open flag) is copied into the search icon, the touch handler and the keyboard search action. Stopping adapter audio with its null check appears three times. The ad insertion and title filtering sit inline in the load's completion step, which makes it long and hard to follow. I want this consolidated so each behaviour has one home, with the screen behaving exactly as it does today for searching, ad placement, filtering and audio stopping.

The fragment wires three listeners around the search box. The search icon's click handler either closes the search or opens it. The touch handler on the box switches the icon to the close drawable and sets buscadorAbierto to true. The keyboard's search action does the same two things, hides the keyboard and starts a non-update GetExampleJokesTask. So the pair "set close_white on buscarContactos, set buscadorAbierto = true" is written out three times, once inside the open branch of the click handler and once in each of the other two listeners. If the meaning of "search is open" ever changes, three places have to be changed together, and nothing makes that obvious.

The close branch of the click handler is the only place that closes the search. It resets the icon to btn_buscar_blanco, hides the keyboard, clears the flag, empties the text and reloads the full list with a non-update task. The open branch reveals the box, sets the close icon, raises the keyboard and sets the flag. Both branches are long enough that the handler reads more like a method body than a toggle.

I plan to pull these into three private methods on the fragment. One marks the search as open and holds just the icon and flag. One opens the search: it makes buscador visible, marks it open and raises the keyboard. One closes it, with the exact same steps as today's close branch, in the same order. The click handler then reads as "if open, close, else open", the touch handler calls the mark method and returns false, and the keyboard action calls the mark method, hides the keyboard and starts the task.

In the open path, the flag is now set just before Utils.abrirTeclado rather than just after it. That order does not matter. Everything runs on the UI thread, and abrirTeclado only receives the context and the EditText, so it cannot observe an instance field of this fragment. The close path keeps its order exactly, including setText("") before the reload. That matters because onPostExecute reads the box text to decide whether to filter.

The second duplication is audio stopping. setUserVisibleHint, onPreExecute and onStop each check adapter for null and call stopAudio. I will give that a single private helper and call it from all three. The null check is still needed, because adapter stays null until the first load completes. setUserVisibleHint can run before onCreateView, and onPreExecute runs for the very first load.

The third piece is the load's completion step. onPostExecute currently builds the ad entry inline: it creates a Bromas, marks it with setIsAd(true), and inserts it at index 3 if the list has more than three entries, otherwise appends it. It then filters inline: an empty search text keeps the list itself, and any other text keeps entries whose titulo is non-null and contains the text, compared case-insensitively. I want both steps moved into named helpers on the fragment, so that onPostExecute only assigns listJokes, inserts the ad when isAdmob is set, filters, and then either swaps into the adapter or builds a new one.

I considered putting these helpers inside GetExampleJokesTask, since that is their only caller. I rejected that because the filter depends on the fragment's search box rather than on anything the task owns. It belongs next to the search helpers, and the inner class can call private outer methods without trouble. The ad helper takes the list as a parameter and mutates it in place, as today's code mutates listJokes. The filter takes the list and returns either that same list or a new one, matching today's "l = listJokes" branch.

Inside the filter, I read the search text once and lowercase it once, instead of calling getText().toString().toLowerCase() for every entry. Lowercasing cannot turn a non-empty string into an empty one, so checking the lowercased text for emptiness gives the same decision as checking the raw text. The old loop also tested buscador.getText() != null on every iteration. That test could never save anything, because getText().toString() had already been called in the surrounding if condition. If it were null, that call would have thrown first. Dropping it changes no outcome.

I will iterate with a for-each instead of an index loop. For an ArrayList the result and order are identical. If the DAO ever returns a linked list, it also avoids repeated get(i) walks. Matched entries are added in list order, so the filtered order stays the original order.

Take ten jokes with isAdmob true and an empty search box. Today the ad goes in at index 3, giving eleven entries with the ad fourth. The filter branch then assigns l = listJokes, so the adapter gets all eleven. After the change, the ad helper inserts at index 3 for the same reason (size 10 is greater than 3), and the filter returns the same list object, so the adapter again gets eleven entries with the ad fourth. With two jokes, both versions append the ad at index 2.

Now take the search text "gato" and a list of "Gato loco", the ad entry whose titulo is probably null, and "Perro". Today the loop keeps only "Gato loco": the ad is dropped by the null check and "perro" does not contain "gato". The new filter lowercases the query to "gato" once, skips the null-titled ad, matches "gato loco" and rejects "perro", so the adapter receives the one-element list. The existing comments about the ad position and the null-title rule move onto the helpers, so they still describe the code that does the work.

Nothing that callers rely on changes. newInstance keeps its signature and static fields, instance() still returns the recorded fragment, and onRefresh still starts an update task, which the web view clients use. The new methods are private, so other files cannot come to depend on them. The ArrayList import is still used by the filter helper. The field comment saying the icon, the touch and the search action all toggle buscadorAbierto stays true.

A test around this should pin down the filter and the ad placement, since they now have seams. An empty query should return the identical list, ad included. A query should match case-insensitively and drop null titles while keeping order. The ad should land at index 3 for four or more entries and be appended for three or fewer, with the boundary at exactly three entries appending it at index 3 as the last element. For the search UI, a test should check that the touch and the keyboard action both leave the flag true with the close icon shown. It should also check that closing clears the text before the reload, so the reload shows the unfiltered list.

@@ -120,35 +120,17 @@
         buscarContactos.setOnClickListener(view12 -> {
             //Si la caja de busqueda esta abierta...
             if (buscadorAbierto) {
-                //botones se resetean
-                buscarContactos.setImageResource(R.drawable.btn_buscar_blanco);
-
-                //Esconder teclado
-                Utils.cerrarTeclado(context, buscador);
-
-                // Cerrar busqueda
-                buscadorAbierto = false;
-                buscador.setText("");
-                new GetExampleJokesTask((false)).execute();
-
-
+                closeSearch();
             } else {//Si la caja de busqueda esta cerrada...
-                buscador.setVisibility(View.VISIBLE);
-                buscarContactos.setImageResource(R.drawable.close_white);
-
-                //Mostrar teclado
-                Utils.abrirTeclado(context, buscador);
-                buscadorAbierto = true;
-            }
-
+                openSearch();
+            }
         });
 
         // buscador de ejemplos
         buscador = view.findViewById(R.id.searchEjemplo);
         // Returns false so the touch still reaches the EditText for focus and cursor placement.
         buscador.setOnTouchListener((view1, motionEvent) -> {
-            buscarContactos.setImageResource(R.drawable.close_white);
-            buscadorAbierto = true;
+            markSearchOpen();
             return false;
         });
 
@@ -156,14 +138,12 @@
         // onPostExecute. Returning true consumes the action.
         buscador.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //botones se resetean
-                buscarContactos.setImageResource(R.drawable.close_white);
-                buscadorAbierto = true;
+                markSearchOpen();
 
                 //Esconder teclado
                 Utils.cerrarTeclado(context, buscador);
 
-                new GetExampleJokesTask((false)).execute();
+                new GetExampleJokesTask(false).execute();
 
                 return true;
             }
@@ -187,6 +167,43 @@
         new GetExampleJokesTask(false).execute();
 
         return view;
+    }
+
+    /**
+     * Shows the close icon and marks the search box as open; shared by the search icon, a touch
+     * on the box and the keyboard's search action.
+     */
+    private void markSearchOpen() {
+        buscarContactos.setImageResource(R.drawable.close_white);
+        buscadorAbierto = true;
+    }
+
+    /**
+     * Reveals the search box, marks it open and raises the keyboard.
+     */
+    private void openSearch() {
+        buscador.setVisibility(View.VISIBLE);
+        markSearchOpen();
+
+        //Mostrar teclado
+        Utils.abrirTeclado(context, buscador);
+    }
+
+    /**
+     * Resets the icon, hides the keyboard, clears the text and reloads the full list as a
+     * non-update load, which shows the progress bar and builds a new adapter.
+     */
+    private void closeSearch() {
+        //botones se resetean
+        buscarContactos.setImageResource(R.drawable.btn_buscar_blanco);
+
+        //Esconder teclado
+        Utils.cerrarTeclado(context, buscador);
+
+        // Cerrar busqueda
+        buscadorAbierto = false;
+        buscador.setText("");
+        new GetExampleJokesTask(false).execute();
     }
 
 
@@ -212,9 +229,7 @@
 
             Utils.sendEventAnalytics(context, "MKT_Ejemplos");
         } else {
-            if(adapter!=null) {
-                adapter.stopAudio();
-            }
+            stopAdapterAudio();
         }
     }
 
@@ -239,9 +254,7 @@
             if (!update) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            if(adapter!=null) {
-                adapter.stopAudio();
-            }
+            stopAdapterAudio();
         }
 
         @Override
@@ -259,36 +272,12 @@
             listJokes = loaded;
 
             if (listJokes != null) {
-                // The ad goes at index 3 when there are more than three jokes (10 jokes become 11
-                // entries with the ad fourth); otherwise it is appended (2 jokes put it at index
-                // 2).
                 if (isAdmob) {
-                    Bromas jo = new Bromas();
-                    jo.setIsAd(true);
-
-                    if (listJokes.size() > 3) {
-                        listJokes.add(3, jo);
-                    } else {
-                        listJokes.add(jo);
-                    }
+                    insertAdEntry(listJokes);
                 }
 
                 //Filter by search text
-                List<Bromas> l = new ArrayList<>();
-
-                // Case-insensitive substring match on titulo: "gato" keeps a title containing
-                // "Gato". An empty box keeps the whole list, ad included. Entries whose titulo is
-                // null, which may include the ad entry, are dropped while filtering.
-                if (!buscador.getText().toString().isEmpty()) {
-                    for (int i = 0; i < listJokes.size(); i++){
-                        if ( listJokes.get(i).titulo != null && buscador.getText() != null &&
-                                listJokes.get(i).titulo.toLowerCase().contains(buscador.getText().toString().toLowerCase())){
-                            l.add(listJokes.get(i));
-                        }
-                    }
-                }else{
-                    l = listJokes;
-                }
+                List<Bromas> l = filterByTitle(listJokes);
                 Log.v("ListFragment","List Jokes size:" + l.size());
                 // A new adapter is built whenever this is not an update, or when an update finds
                 // no adapter yet (the first load triggered by visibility).
@@ -327,13 +316,54 @@
     }
 
     /**
+     * Puts the ad entry at index 3 when there are more than three jokes (10 jokes become 11
+     * entries with the ad fourth); otherwise appends it (2 jokes put it at index 2).
+     */
+    private void insertAdEntry(List<Bromas> jokes) {
+        Bromas jo = new Bromas();
+        jo.setIsAd(true);
+
+        if (jokes.size() > 3) {
+            jokes.add(3, jo);
+        } else {
+            jokes.add(jo);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on titulo against the search box: "gato" keeps a title
+     * containing "Gato". An empty box returns the given list itself, ad included. Entries whose
+     * titulo is null, which may include the ad entry, are dropped while filtering.
+     */
+    private List<Bromas> filterByTitle(List<Bromas> jokes) {
+        String query = buscador.getText().toString().toLowerCase();
+        if (query.isEmpty()) {
+            return jokes;
+        }
+
+        List<Bromas> filtered = new ArrayList<>();
+        for (Bromas joke : jokes) {
+            if (joke.titulo != null && joke.titulo.toLowerCase().contains(query)) {
+                filtered.add(joke);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Stops adapter audio if an adapter has been built.
+     */
+    private void stopAdapterAudio() {
+        if (adapter!=null) {
+            adapter.stopAudio();
+        }
+    }
+
+    /**
      * Stops adapter audio so playback doesn't continue after the screen leaves the foreground.
      */
     public void onStop(){
         super.onStop();
-        if (adapter!=null) {
-            adapter.stopAudio();
-        }
-
+        stopAdapterAudio();
     }
 }
